Once `assistActivity` is called, the Activity's content view is resized on every layout pass for as long as it exists, and nothing can turn that off. There is no way to stop the workaround when a screen no longer needs it, for example when switching to a fullscreen or video mode or before handing the view to other keyboard handling. The child is also left with whatever pixel height was last applied. Users need a public `detach()` call that stops the resizing and its callbacks and puts the content view's height back to what it was before the workaround touched it.

Today the constructor creates an anonymous `OnGlobalLayoutListener` and passes it straight to `mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to that listener is kept, so nothing can ever hand it to a remove call. From then on, every layout pass runs `possiblyResizeChildOfContent`, which writes a pixel value into `frameLayoutParams.height`: either the keyboard-adjusted height or the `contentHeight` captured on the first pass. The original layout height, probably `MATCH_PARENT` in most screens, is overwritten on the first pass and never kept anywhere.

So there are two gaps. The hook cannot be undone, and even if it could, the child would stay pinned to a fixed pixel height. Take a root view of 2000 with a visible height of 2000 on the first pass. The difference is 0, which is not over 500, so `frameLayoutParams.height = contentHeight`, say 1925. If the layout later changes because of rotation, a fullscreen switch, or a multi-window resize, the child still stays at 1925 with no way out.

I keep the listener in a field, `mLayoutListener`, and record `originalLayoutHeight` from `frameLayoutParams.height` right after the params are fetched. That happens in the constructor, before any layout pass has run the resize logic, so it holds the value the screen's own layout asked for. The new public `detach()` removes the listener, writes `originalLayoutHeight` back into the params and calls `requestLayout()` so the view takes its natural size again. With the example above, after `detach()` the height goes from 1925 back to whatever it was (for `MATCH_PARENT`, -1), and later keyboard changes no longer resize anything or reach the `ChangeListener`.

I considered a softer option: a flag checked at the top of `possiblyResizeChildOfContent` that skips the work. That would leave a live listener attached to the view tree for the lifetime of the view, still called on every layout pass and holding a reference back to this object. Removing the listener is the honest way to stop. Restoring the height belongs in the same call, because a stopped workaround that leaves a stale pixel height behind is worse than none. I also chose to restore the recorded layout value rather than `contentHeight`. `contentHeight` is a measured pixel size, and writing it back would keep the child fixed in exactly the way this change is meant to end.

On removal, `removeOnGlobalLayoutListener` exists only from JELLY_BEAN. Before that the method is `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for KITKAT, so an SDK check in the same style fits. `getViewTreeObserver()` can return an observer that is no longer alive if the view was detached from its window. Calling remove on a dead observer throws, so I check `isAlive()` first. In that case the listener sits in an observer that no longer drives layout, and dropping our reference is enough.

When no child was found, nothing was hooked and `mLayoutListener` stays null. `detach()` then returns at once, which also covers `frameLayoutParams` being null in that case. A second `detach()` returns the same way because the field is cleared the first time, so it is idempotent. The `ChangeListener` itself stays set, but it can no longer fire because the only caller of `possiblyResizeChildOfContent` is the removed layout listener. `assistActivity`, `setListener` and the callback interface keep their signatures and behaviour, so existing callers are unaffected. The file header comment should mention that the hook can now be undone.

A test should pin down four things. After `detach()` the child's layout params height equals the value it had before `assistActivity`. A later layout pass with a changed visible frame neither changes the height nor calls the listener. Calling `detach()` twice is harmless. Calling `detach()` on an Activity with no content child does nothing and does not throw.

@@ -4,6 +4,7 @@
  * each layout pass the listener measures the visible display frame. When that height has changed,
  * it sets the child's layout height and reports the new and old heights to an optional
  * ChangeListener. The content view must already be set; with no child, nothing is hooked.
+ * detach() removes the hook again and restores the child's original layout height.
  */
 package com.calrero.commtool;
 
@@ -35,6 +36,14 @@
     private ChangeListener mListener;
     private int statusBarHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height the child had before any resize; put back by detach().
+     */
+    private int originalLayoutHeight;
+    /**
+     * Kept so the layout listener can be removed again; null when nothing is hooked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static AndroidBug5497WorkaroundUtil assistActivity(Activity activity) {
         return new AndroidBug5497WorkaroundUtil(activity);
@@ -48,7 +57,7 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent != null) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     if (isfirst) {
                         contentHeight = mChildOfContent.getHeight();
@@ -56,10 +65,12 @@
                     }
                     possiblyResizeChildOfContent();
                 }
-            });
+            };
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
             // Kept and changed in place on each resize. The cast relies on the child's parent
             // being the FrameLayout found above.
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            originalLayoutHeight = frameLayoutParams.height;
         }
     }
 
@@ -113,6 +124,27 @@
         return this;
     }
 
+    /**
+     * 停止调整：移除布局监听并恢复内容视图原来的高度
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        // A dead observer no longer drives layout and throws on removal, so it is skipped.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        frameLayoutParams.height = originalLayoutHeight;
+        mChildOfContent.requestLayout();
+    }
+
     public interface ChangeListener {
         /**
          * @param height            当前可见区域高度
